Tests that use StoreKitTestSupport can read what a screen shows but cannot act on it. To press a button or row, a test has to find the view some other way, usually by id, even though it has just checked the label the user sees.

Let a test press what carries a given shown text, matched exactly, including a row that takes the click for a label inside it. Hidden, disabled or unresponsive views must not count. When nothing can be pressed, the test should fail and say which texts were shown. Reading texts must give the same results as today.

The texts helper walks down from a view, takes each TextView for which isShown holds, and keeps only the string from getText. That suits assertions, and the tests use it that way: one waits until the window's decor view contains a voucher message, another reads the rows of a list. But the view behind each string is dropped as soon as the string is added, so a test that knows the label "Redeem" is showing has no route from that label to the thing a user would touch.

The walk already has the right notion of what is visible, so I want to keep it and change what it returns. A private shownTextViews does the recursion and returns the TextViews themselves; texts maps them to strings, and a new press method searches the same list. The alternative is a second recursion written just for pressing, but then two definitions of "shown" could drift apart, and a test might press something that texts does not report. The recursion still adds a view before its children and takes the children in index order, so texts returns the same strings in the same order.

The matched label is often not what reacts. In a row the listener usually sits on the enclosing layout, so press starts at the label and climbs until it meets a clickable view, or reaches the view the test passed in. Stopping there matters for two reasons. A press should not escape the part of the screen the test named, and it keeps the cast of getParent to View safe, because everything between a found label and that view was reached through a ViewGroup's children.

Being clickable is not enough to count as pressed. performClick runs the listener even on a disabled view, which a real touch does not, so a test could pass against a greyed-out button. I therefore require isEnabled. I also require hasOnClickListeners, because some views are clickable with nobody listening. A ListView is the case that worries me most: it makes itself clickable, while its rows are handled through item clicks, so climbing from a row label would land on the list and performClick would quietly do nothing. With the listener check that ends in a failure instead of a silent no-op.

I considered using performClick's return value instead, but a CheckBox toggles and still returns false when it has no click listener, so the helper would report a failure after having changed the screen. Asking before clicking leaves a rejected view untouched. The price is that a CheckBox with only a checked-change listener, or a row served by an item click listener, cannot be pressed this way. Such a test fails loudly and has to drive the view directly, which I accept for a small helper.

Take a clickable, enabled row with a click listener that holds two shown labels, "Steel" and "12 jobs". Under the present lines texts on that row gives [Steel, 12 jobs], and that is all a test can get. Under the new lines texts gives the same list, and press with "Steel" climbs from the label to the row and runs its listener once. Calling press with "steel" matches nothing, since the comparison is exact, and throws an AssertionError reading: Nothing to press for "steel" among [Steel, 12 jobs].

The same text can appear twice, say as a dialog title and on its button. press does not stop at the first match; it goes on until one leads to something that can be pressed, so an inert title does not hide the button. If the title itself sits inside a clickable container with a listener, that container wins, and the test should pass in a narrower view. The method returns right after the click, so a listener that rebuilds the screen cannot disturb the loop.

Tests should pin down a button pressed by its own text, a row pressed through its label, and a title and button sharing a text. They should also check that a hidden label, a disabled button and a clickable view without a listener each raise the AssertionError with the listener never run. One check that texts keeps parent-first order and skips hidden subtrees would guard the shared walk. The two descriptive comments also need a sentence on pressing, since they describe what this class offers.

@@ -4,7 +4,8 @@
  * connects through a splashscreen controller subclass, and finally passes await a condition that
  * polls the connection helper. The order matters, since the server and connection manager come
  * before the services that use them. The app is returned only after that await. texts walks a view
- * tree depth first and collects the text of every shown TextView.
+ * tree depth first and collects the text of every shown TextView. press searches the same views for
+ * a text and clicks the nearest clickable view at or above the match, failing when none responds.
  */
 package com.ralvavan.storekit;
 
@@ -30,7 +31,8 @@
 /**
  * Points the connection at the catalogue server stand-in and runs the StoreKit start the way
  * SplashscreenStoreKitActivity does: its view initializer, its deep link handler and the services
- * of its SplashscreenStoreKitController.
+ * of its SplashscreenStoreKitController. Also reads the texts that a view shows and presses views by
+ * their text.
  */
 public final class StoreKitTestSupport {
 
@@ -70,17 +72,50 @@
     /** The texts of the shown text views under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the shown text view under root with exactly this text, or the nearest clickable view
+     * around it up to root. Fails with the shown texts when no match leads to an enabled view with
+     * a click listener.
+     */
+    public static void press(View root, String text) {
+        for (TextView label : shownTextViews(root)) {
+            if (!label.getText().toString().equals(text)) {
+                continue;
+            }
+            // A row often takes the click for the label inside it.
+            View target = label;
+            while (target != root && !target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            // performClick would run the listener of a disabled view too, and would do nothing on
+            // a clickable view without one, such as a ListView around its rows.
+            if (target.isClickable() && target.isEnabled() && target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to press for \"" + text + "\" among " + texts(root));
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // isShown also requires every ancestor to be visible, so a hidden subtree adds nothing
         // even though it is still walked.
         if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         // The instanceof test in the condition stops at leaves; children are visited in index
         // order, so parents come before their children in the list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         }
-        return texts;
+        return shown;
     }
 
     /**
